The Compose runtime tests show that a remembered radius survives recomposition, but only for one button that stays on screen from start to finish. Nothing checks what happens when a composable that owns remembered state leaves the composition and comes back, or whether its appearance disturbs the state of a neighbour. Please cover both: a returning button must start over, and a button that stays must keep its radius. The logout test should also prove that the confirm question appears because of the tap, since today it would pass if the question were there all along. Keep every existing check.

The radius test composes a single button directly in the content passed to `show()`. It remembers the state from `OrderStateProvider(account, 1).invoke()`, puts that object into `seen`, and builds a `CounterSelectAction` carrying the current value plus one. Two taps take the label from "Радиус 5 км" to "Радиус 7 км", and `seen` ends with one element. That is sound evidence for recomposition in place, but it is the easiest situation a remembered value can be in.

The lifetime of remembered state has another half. Compose ties a remembered value to a position in the composition, so the value has to be discarded when that position goes away and created again when it returns. It also has to stay with its own composable when a sibling is inserted before it. If state were matched to the wrong call after such a structural change, the radius test would still pass, because the structure of its content never changes.

To exercise this I need two radius buttons, each with its own remembered state. Copying the body of the existing content twice would work, but the copies could drift apart, and the cast to `u0.y0_2` and the plus-one action are not something I want to repeat. I therefore move the body into a private composable, `RadiusButton`, which takes the set that collects state objects. The account becomes a property of the test class with the same constructor arguments, so the starting radius is still 5. `remember` now runs inside a function of its own, which gives each call a separate slot.

The existing radius test then shows one `RadiusButton` and keeps its taps and both of its assertions. For it the inputs and results are the same as before: tapping "Радиус 5 км" and then "Радиус 6 км" must leave exactly "Радиус 7 км" on screen, with one object in `seen`. The comments about the starting value and about the action being rebuilt move to where the code they describe now lives.

The new scenario places a toggle button, a conditional radius button and a permanent radius button in one `Column`. The conditional one comes before the permanent one on purpose. Inserting a composable above an existing one moves the later one to a different position among its siblings, and that is where a mistake in matching state to calls would show. With the conditional button at the end, the permanent one would never move and the test would say much less.

The toggle starts at false rather than true, and the reason is practical. Both radius buttons begin at 5, and `tap` finds its target by text, so two identical labels would make the first tap ambiguous. With only the lower button on screen, "Радиус 5 км" names one thing, and a tap takes it to 6. When the upper button then appears, the labels are 5 and 6, and the next tap on "Радиус 5 км" can only mean the upper one. I do not tap a radius label while both of them read 6.

Worked through, the texts after the toggle at each step are as follows. The first toggle gives "Радиус 5 км" and "Радиус 6 км"; tapping the upper button gives 6 and 6, which shows that the two states are independent. The second toggle leaves a single "Радиус 6 км", and the third gives 5 and 6 again. If the upper state wrongly survived its absence, that last list would read 6 and 6. If the lower button lost its state, its label would fall back to 5.

Labels alone do not say whether the returning button got a new object or an old one set back to 5, so I also count identities. The set for the upper button must hold two objects, one per stay on screen, and the set for the lower button must hold one. This relies on `OrderStateProvider` creating a fresh state on each `invoke()`, which is probably the case because it serves as the initializer for `remember`. It relies as well on `ResetAction(24, shown)` flipping a Boolean state in both directions, which has to hold for the toggle to show and hide the button.

The logout test has a smaller gap. It taps "Выйти" and then checks that the question "Выйти из аккаунта?" is among the texts, but it never looks at the screen before the tap. If the dialog showed the question from the start, the test would pass without any rerun, although the rerun is the thing it is named after. An `assertFalse` on the same text before the tap closes that gap, and together the two checks pin down a transition rather than a final state.

The sentence at the top that says each test checks survival across recomposition also needs attention, because the new scenario deliberately checks that state is dropped as well. I reword it to speak of the tests as a group and to mention that remembered state goes away with its composable. Apart from that, only two imports are needed, `Composable` for the shared button and `assertFalse` for the logout check.

@@ -1,12 +1,13 @@
 /*
  * Renders composable lambdas and actions through the real Compose runtime inside show(), then taps
- * by text and reads back texts and colours. Each test checks that remembered state survives
- * recomposition and that a tap changes what is shown.
+ * by text and reads back texts and colours. The tests check that remembered state survives
+ * recomposition, that it is dropped with its composable, and that a tap changes what is shown.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -17,6 +18,7 @@
 import app.orders.ui.PhoneSampleContent
 import app.orders.ui.ResetAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,19 @@
 /** First-commit composables run by the real Compose runtime through the composer and lambda aliases. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeRuntimeTest {
+    // With this account the remembered radius starts at 5.
+    private val account = AgencyAccount(Plan.START, emptySet<Any>(), 10, null, "", 5, 0, 0, 0, 0, "")
+
+    /** Shows its own remembered radius and adds one per tap; seen collects the state objects. */
+    @Composable
+    private fun RadiusButton(seen: MutableSet<Any>) {
+        val radius = remember { OrderStateProvider(account, 1).invoke() } as MutableIntState
+        seen += radius
+        // The action is rebuilt on each recomposition with the current value plus one, so
+        // every tap sets the next number.
+        AppTextButton("Радиус ${radius.intValue} км", CounterSelectAction(radius.intValue + 1, radius as u0.y0_2, 0))
+    }
+
     @Test
     fun composableLambdasRenderTheirTexts() {
         val activity = show {
@@ -43,23 +58,41 @@
 
     @Test
     fun clicksUpdateRememberedStateAcrossRecompositions() {
-        // With this account the remembered radius starts at 5, so two taps should take the label
-        // to 7.
-        val account = AgencyAccount(Plan.START, emptySet<Any>(), 10, null, "", 5, 0, 0, 0, 0, "")
         val seen = mutableSetOf<Any>()
-        val activity = show {
-            // remember returns the same state object on every recomposition, which is why seen
-            // ends with one element.
-            val radius = remember { OrderStateProvider(account, 1).invoke() } as MutableIntState
-            seen += radius
-            // The action is rebuilt on each recomposition with the current value plus one, so
-            // every tap sets the next number.
-            AppTextButton("Радиус ${radius.intValue} км", CounterSelectAction(radius.intValue + 1, radius as u0.y0_2, 0))
-        }
+        // The radius starts at 5, so two taps should take the label to 7. remember returns the same
+        // state object on every recomposition, which is why seen ends with one element.
+        val activity = show { RadiusButton(seen) }
         tap(activity, "Радиус 5 км")
         tap(activity, "Радиус 6 км")
         assertEquals(listOf("Радиус 7 км"), texts(activity))
         assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun rememberedStateLivesAsLongAsItsComposableIsShown() {
+        val upper = mutableSetOf<Any>()
+        val lower = mutableSetOf<Any>()
+        val activity = show {
+            val shown = remember { u0.d_2.O(false, u0.o0.l) }
+            Column {
+                AppTextButton("Переключить", ResetAction(24, shown))
+                if (shown.value as Boolean) RadiusButton(upper)
+                RadiusButton(lower)
+            }
+        }
+        tap(activity, "Радиус 5 км")
+        // The upper button appears with a state of its own, and the lower one keeps its radius.
+        tap(activity, "Переключить")
+        assertEquals(listOf("Переключить", "Радиус 5 км", "Радиус 6 км"), texts(activity))
+        tap(activity, "Радиус 5 км")
+        assertEquals(listOf("Переключить", "Радиус 6 км", "Радиус 6 км"), texts(activity))
+        tap(activity, "Переключить")
+        assertEquals(listOf("Переключить", "Радиус 6 км"), texts(activity))
+        // Back on screen, the upper button starts over at 5 with a new state object.
+        tap(activity, "Переключить")
+        assertEquals(listOf("Переключить", "Радиус 5 км", "Радиус 6 км"), texts(activity))
+        assertEquals(2, upper.size)
+        assertEquals(1, lower.size)
     }
 
     @Test
@@ -86,6 +119,8 @@
         // The activity is only built, not set up, just to reach a view model for the dialog.
         val vm = Robolectric.buildActivity(MainActivity::class.java).get().viewModel
         val activity = show { util.AppHelpers.LogoutDialog(vm, u0.o_2.wrap(currentComposer), 0) }
+        // The confirm question must not be there before the tap.
+        assertFalse(texts(activity).contains("Выйти из аккаунта?"))
         tap(activity, "Выйти")
         // Tapping Выйти must rerun the composable that read the state, which then shows the
         // confirm question.
